The chat tests read awkwardly. The same intent for the chat screen is built by hand four times. The last message is read by measuring and laying out the list at a made-up 1080 by 5000 pixel size and hoping position 4 lands on screen. One test changes the server address halfway through to cover two different failures, which a comment then has to explain.

I want these tests to say plainly what they check. A failing unreadable reply and a failing error status should each be reported under their own name. The sent message should also be checked before the chat is reopened, not only after.

The class builds `new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class)` in `openChat`, twice in the retry test, and once more in the closed-at-once test. It is always the same expression and carries no extra information. Visibility checks are spelled out as `findViewById(...).getVisibility() == View.VISIBLE` in each wait condition. I will pull the intent into a small `chatIntent()` helper and the visibility test into `isVisible(chat, id)`. Every call site then reads as what it means.

The bigger wart is how the first test reads the text of the fifth row. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 5000)`, then `findViewByPosition(4)`, and reads `txt_isi_pesan_ortu` from whatever view comes back. That depends on the layout manager actually placing position 4 inside a 5000 pixel tall box. If the rows grow, for example because a long message wraps or padding changes, position 4 may not be laid out. `findViewByPosition` then returns null, and the test dies with a NullPointerException that says nothing about the message.

The idiom I prefer is to ask the adapter directly. `createViewHolder(list, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces exactly the row the list would show at that position, with no screen size involved. `RecyclerView.Adapter` is already reachable through the `RecyclerView` import, so no new import is needed.

`bindViewHolder` takes the adapter's own holder type, so on a raw adapter it is an unchecked call. I will mark the small helper with `@SuppressWarnings("unchecked")` rather than spread casts around.

An alternative is to keep the layout approach and just enlarge the box. That only moves the limit, and it keeps numbers in the test that mean nothing. Scrolling the list to position 4 before reading it has the same dependency on layout. Binding through the adapter is the one option that tests the data and the row binding without caring about pixels.

With the new `messageAt(chat, position)` helper, the first test can also check the message in the still-open chat right after the send finishes. It then checks again after reopening. Today the test only proves the text comes back after reopening; it does not show that the live list displays the new row's text. The wait there already guarantees `rows(chat) == 5`, so position 4 exists when I read it.

I will also hold the message in a local `message` variable. The literal is then written once and used for the input and both assertions.

The retry test does two unrelated things in one method. First it routes `api_sekolah/kritik_saran/chat` to a reply holding only `success: true` and expects the retry layout. Then it changes the base URL to `missing/` so every path answers 404 and expects the retry layout again. If the first half fails, the second is never run. If the second fails, the test name does not say which case broke. The shared `spApp` variable exists only to allow the mid-test switch.

I will split it into two tests, one per failure. Each test stores the student id and the base URL it needs, and keeps the "every path there answers 404" comment next to the `missing/` URL it describes. The common expectation is that `lyt_no_connection` becomes visible and `lyt_data_available` stays `GONE`. That goes into `openChatAndSeeRetry(why)`, so both tests assert exactly what the combined test asserted, with the same wait labels.

Each test gets a fresh `AppTestSupport` rule, so the second scenario no longer runs next to the first activity still alive. That is closer to a real first load. The unreadable-reply case never set a route for the 404 case, and it does not need one now. Both split tests keep `throws Exception`, as the original did, since the server route lambda and the preference setters are probably the reason it was declared.

Take the sent message "Mohon jadwal ekstra diumumkan lebih awal" at position 4 of five rows. Under the present lines the reopened list is measured and laid out at 1080 by 5000. The text is found only if the fifth row's view was created within that height; otherwise `last` is null. Under the new lines `messageAt(again, 4)` binds row 4 directly and returns that same string whatever the row heights are. `messageAt(chat, 4)` does the same in the original chat before `finish()`.

In the retry cases, a chat reply holding only `success: true` still leads to `lyt_no_connection` being `VISIBLE` and `lyt_data_available` being `GONE`. The same holds for a 404 from `missing/`. They are now reported as two separate tests.

Nothing about `ActivityKritikSaran` or `AppTestSupport` changes. The empty-message test and the closed-at-once test keep their checks; the latter only uses `chatIntent()`. No assertion is dropped or loosened: the counts 4 and 5, the toast text "Tulis Kritik Saran", and both retry expectations all stay, and one assertion on the live chat is added.

@@ -33,14 +33,37 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class);
+    }
+
+    private static boolean isVisible(ActivityKritikSaran chat, int id) {
+        return chat.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static ActivityKritikSaran openChat() {
-        ActivityKritikSaran chat = open(ActivityKritikSaran.class, new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class));
-        waitUntil("chat", () -> chat.findViewById(R.id.lyt_data_available).getVisibility() == View.VISIBLE);
+        ActivityKritikSaran chat = open(ActivityKritikSaran.class, chatIntent());
+        waitUntil("chat", () -> isVisible(chat, R.id.lyt_data_available));
         return chat;
+    }
+
+    private static void openChatAndSeeRetry(String why) {
+        ActivityKritikSaran chat = open(ActivityKritikSaran.class, chatIntent());
+        waitUntil(why, () -> isVisible(chat, R.id.lyt_no_connection));
+        assertEquals(View.GONE, chat.findViewById(R.id.lyt_data_available).getVisibility());
     }
 
     private static int rows(ActivityKritikSaran chat) {
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String messageAt(ActivityKritikSaran chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_isi_pesan_ortu)).getText().toString();
     }
 
     @Test
@@ -50,19 +73,17 @@
         assertEquals(4, rows(chat));
 
         EditText input = chat.findViewById(R.id.inp_kritik_saran);
-        input.setText("Mohon jadwal ekstra diumumkan lebih awal");
+        String message = "Mohon jadwal ekstra diumumkan lebih awal";
+        input.setText(message);
         chat.findViewById(R.id.btn_simpan).performClick();
         confirmLatestDialog();
         waitUntil("sent", () -> rows(chat) == 5 && input.getText().length() == 0);
+        assertEquals(message, messageAt(chat, 4));
         chat.finish();
 
         ActivityKritikSaran again = openChat();
         assertEquals(5, rows(again));
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        View last = list.getLayoutManager().findViewByPosition(4);
-        assertEquals("Mohon jadwal ekstra diumumkan lebih awal", ((TextView) last.findViewById(R.id.txt_isi_pesan_ortu)).getText().toString());
+        assertEquals(message, messageAt(again, 4));
     }
 
     @Test
@@ -75,24 +96,23 @@
     }
 
     @Test
-    public void aFirstLoadThatCannotBeReadOrGetsAnErrorStatusShowsTheRetryButton() throws Exception {
+    public void aFirstLoadThatCannotBeReadShowsTheRetryButton() throws Exception {
         new MySPAkun(RuntimeEnvironment.getApplication()).set_IDSiswa("S001");
-        MySPApp spApp = new MySPApp(RuntimeEnvironment.getApplication());
-        spApp.set_URLBaseServer(app.server.baseUrl());
+        new MySPApp(RuntimeEnvironment.getApplication()).set_URLBaseServer(app.server.baseUrl());
         app.server.route("api_sekolah/kritik_saran/chat", r -> new JSONObject().put("success", true));
-        ActivityKritikSaran unreadable = open(ActivityKritikSaran.class, new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class));
-        waitUntil("retry after an unreadable reply", () -> unreadable.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unreadable.findViewById(R.id.lyt_data_available).getVisibility());
+        openChatAndSeeRetry("retry after an unreadable reply");
+    }
 
-        spApp.set_URLBaseServer(app.server.baseUrl() + "missing/");   // every path there answers 404
-        ActivityKritikSaran error = open(ActivityKritikSaran.class, new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class));
-        waitUntil("retry after an error status", () -> error.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.findViewById(R.id.lyt_data_available).getVisibility());
+    @Test
+    public void aFirstLoadThatGetsAnErrorStatusShowsTheRetryButton() throws Exception {
+        new MySPAkun(RuntimeEnvironment.getApplication()).set_IDSiswa("S001");
+        new MySPApp(RuntimeEnvironment.getApplication()).set_URLBaseServer(app.server.baseUrl() + "missing/");   // every path there answers 404
+        openChatAndSeeRetry("retry after an error status");
     }
 
     @Test
     public void aChatClosedAtOnceLoadsNothing() throws Exception {
         new MySPApp(RuntimeEnvironment.getApplication()).set_URLBaseServer(app.server.baseUrl());
-        closeAtOnceAndSeeNoDialog(ActivityKritikSaran.class, new Intent(RuntimeEnvironment.getApplication(), ActivityKritikSaran.class));
+        closeAtOnceAndSeeNoDialog(ActivityKritikSaran.class, chatIntent());
     }
 }
